Giving a desktop frame its position and size takes five separate calls today: one for each of x, y, width and height, and one more for the flag that says the frame has bounds. The font and the format colours follow the same pattern. The flag is easy to forget, which leaves a frame holding values it does not claim to have. Please let callers write each of these three groups, flag included, in a single step. The existing accessors and property names must stay as they are, and classes that already implement the interface must still compile.

The interface describes a frame as a flat list of properties, each except the references with a setter and a getter. Some of those properties belong together. The four ints x, y, width and height form the bounds, and a separate boolean, written through setHasBounds and read through hasBounds, says whether the frame has bounds at all. Nothing in the declarations ties the ints to the boolean. The comment above setX says only that coordinates and size are separate int properties with their own setters, and leaves the flag unmentioned.

The awkwardness shows up for anyone placing a frame. Say the frame should sit at 10, 20 and measure 300 by 200. Under the present contract that is setX(10), setY(20), setWidth(300), setHeight(200) and then setHasBounds(true). If the caller stops after the fourth call, getWidth should give 300, yet hasBounds probably still gives false, because no declaration promises that a value setter raises the flag. Code that checks the flag first would then treat the frame as having no bounds. No exception or compile error points at the missing call.

The format colours have the same shape: border, background and stroke colour are ints, and setHasFormat is a boolean beside them. The font has it too, with a name, a style, a size and a colour next to its own flag. Solving this for bounds alone would leave the same trap in two other places, so I want one rule for all three: a single call writes the values of a group and then raises its flag. The hasModel flag is different, since what follows it is the title, which is not a group that the flag covers, so I leave it alone.

The main design question is how to add this without breaking implementors. A plain abstract method would force every class that implements the interface to change, and there is probably at least one such class elsewhere in the program. A default method avoids that, because its body can be built entirely from setters the interface already declares. Implementors inherit it for free, and one that can do better, say by firing a single change event, may still override it. This needs Java 8 as the source level, which I still have to check in the build settings.

I also consider making the single setters responsible for the flag, by documenting that setX and its neighbours raise hasBounds. I reject that. An interface comment cannot make existing implementations behave so, and it would change what current callers get, for example someone who copies the properties one by one and deliberately leaves the flag false. A static helper in another class would work as well, but it would sit away from the properties it serves, and callers reading this contract would not come across it.

Names follow the flags: setBounds for hasBounds, setFont for hasFont, setFormat for hasFormat. Parameters come in the order in which the values are already declared, so bounds take x, y, width, height, and format takes border, background, stroke. That matters because the parameters are mostly ints and the compiler cannot catch a swap. I keep the explicit public modifier, since the rest of the interface writes it out. One thing to confirm is that neither IModelElement nor an implementing class already has a method with the same name and parameters but another return type, as that would clash.

The order inside each method is deliberate. The values go first and the flag goes last. If an implementation notifies listeners from its setters, a listener that reacts to the flag being raised finds the values already written. Raising the flag first would announce bounds while width and height might still hold old numbers. For a frame whose flag is already true this gives no atomic update, since the values still change one after another, and I do not want the comments to suggest otherwise.

With the new method the earlier example becomes setBounds(10, 20, 300, 200). It performs the same four value calls with 10, 20, 300 and 200 and then setHasBounds(true), so the flag can no longer be left out. For colours, setFormat(-16777216, -1, -16777216) hands those three ints to setBorderColor, setBackgroundColor and setStrokeColor untouched and then calls setHasFormat(true). Negative ints are ordinary for packed colours with a full alpha byte, so a check for negative values would be wrong there.

For the same reason I add no checks anywhere. A zero width, a negative coordinate or a null font name reaches the single setter exactly as it would if the caller had used that setter directly, and whatever the implementation does with it today still happens. The grouped call should be a shorthand and nothing more. Withdrawing a group needs no new method, since setHasBounds(false) is already one call.

The grouped methods get no PROP_ constants. Those strings name individual properties and may well be used as keys in saved data, whereas a grouped write stores nothing of its own. The opening comment describes the interface as constants plus getter and setter pairs, so it needs a sentence on the new methods and on why they carry no constant. The comment on the has- prefix is a good place to say which flags cover a group, and the one above setX should point readers to the grouped call and say plainly that the single setters promise nothing about the flag.

A test can use a small recording implementation, or a dynamic proxy if it also runs the default bodies. It should pin down that each grouped call reaches every value setter of its group with the right argument, using distinct numbers so that swapped parameters show up. It should also check that the flag call comes last and carries true, and that setBounds touches neither the font flag nor the format flag. An existing implementor compiling without changes covers the compatibility side.

@@ -4,6 +4,10 @@
  * Each PROP_ value is the lower-camel form of the accessor it labels, so PROP_BORDER_COLOR is
  * "borderColor" for setBorderColor and getBorderColor. The set matches IWFDesktopDialog's except
  * that it has no header background color.
+ *
+ * The bounds, font and format groups can also be written in one call each, through the default
+ * methods setBounds, setFont and setFormat. These build on the single setters and store nothing
+ * of their own, so they have no PROP_ constant.
  */
 package com.vp.plugin.model;
 
@@ -14,6 +18,8 @@
     /**
      * Flag properties use a has- prefix for both the constant value and the getter, as in
      * "hasBounds" and hasBounds().
+     * The bounds, font and format flags each cover a group of value properties. setBounds, setFont
+     * and setFormat write such a group together with its flag.
      */
     public static final String PROP_HAS_BOUNDS = "hasBounds";
     public static final String PROP_X = "x";
@@ -67,6 +73,8 @@
     public boolean hasBounds();
     /**
      * Coordinates and size are separate int properties, each with its own setter.
+     * The single setters promise nothing about the hasBounds flag; setBounds writes all four
+     * values and raises the flag as well.
      */
     public void setX(int x);
     public int getX();
@@ -76,6 +84,23 @@
     public int getWidth();
     public void setHeight(int height);
     public int getHeight();
+    /**
+     * Writes x, y, width and height, then raises the hasBounds flag.
+     * The flag goes last, so that code reacting to it finds the four values already written.
+     * The values reach the single setters as given, without any check.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @param width the width
+     * @param height the height
+     */
+    public default void setBounds(int x, int y, int width, int height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+        setHasBounds(true);
+    }
     /**
      * The parent element is identified by a String here.
      */
@@ -94,6 +119,22 @@
      */
     public void setFontColor(int fontColor);
     public int getFontColor();
+    /**
+     * Writes the font name, style, size and color, then raises the hasFont flag.
+     * As in setBounds, the flag goes last and the values are passed on as given.
+     *
+     * @param fontName the font name
+     * @param fontStyle the font style, as taken by setFontStyle
+     * @param fontSize the font size
+     * @param fontColor the font color, as taken by setFontColor
+     */
+    public default void setFont(java.lang.String fontName, int fontStyle, int fontSize, int fontColor) {
+        setFontName(fontName);
+        setFontStyle(fontStyle);
+        setFontSize(fontSize);
+        setFontColor(fontColor);
+        setHasFont(true);
+    }
     public void setHasFormat(boolean hasFormat);
     public boolean hasFormat();
     public void setBorderColor(int borderColor);
@@ -102,6 +143,21 @@
     public int getBackgroundColor();
     public void setStrokeColor(int strokeColor);
     public int getStrokeColor();
+    /**
+     * Writes the border, background and stroke colors, then raises the hasFormat flag.
+     * As in setBounds, the flag goes last and the values are passed on as given. The font color
+     * belongs to setFont and is left alone here.
+     *
+     * @param borderColor the border color
+     * @param backgroundColor the background color
+     * @param strokeColor the stroke color
+     */
+    public default void setFormat(int borderColor, int backgroundColor, int strokeColor) {
+        setBorderColor(borderColor);
+        setBackgroundColor(backgroundColor);
+        setStrokeColor(strokeColor);
+        setHasFormat(true);
+    }
     public void setHasModel(boolean hasModel);
     public boolean hasModel();
     public void setTitle(java.lang.String title);
